Some tests in GameActivityTest change static state and never put it back. The waiting-overlay test swaps in a game resource whose getString always returns "x", and the events test leaves the screen-lock receiver's reload flag set. Tests run in any order, so later tests can start from polluted globals. Each test should leave these statics as it found them.

Two tests write to static state. waitingWithoutItsImagesIsThePlainPanel uses ReflectionHelpers.setStaticField to replace Game's gameResource with an anonymous GameResource whose getString always returns "x". eventsReachTheEngineAndTheActivityEnds sets GameUnlockReceiver.IS_LOCK and IS_NEED_RELOAD by hand, then drives them through broadcasts, and finishes with IS_NEED_RELOAD still true. The class has a @Before that clears EngineShadows.calls, but no @After, so none of this is undone.

Robolectric keeps class statics across the test methods of a class. That means the replacement resource probably survives into the next test. The activity that test builds most likely reuses the existing resource instead of making a new one, so it would read "x" for every string. A stale IS_NEED_RELOAD could likewise send a later activity down its reload path. Then checks like "DGX" being saved as LastPlayableGame, or the exact list of engine calls, depend on which test ran before. For example, if the waiting test runs first, every getString during the next setup returns "x" rather than the real value. With the restore in place, the next setup sees the same resource it would see in a fresh run.

I don't want to wrap each offending test body in try/finally. The events test is long, and reindenting it would bury its assertions. A per-test fixture also protects tests written later that touch the same statics. So I capture the three values at the top of start(), before the activity is built, and put them back in an @After method. Saving them before setup means each test hands on exactly the state it received. If the first test finds gameResource null, null is what goes back, and the next setup builds its own resource as it did on the first run. start() reads the field through ReflectionHelpers.getStaticField, the counterpart of the setStaticField call the file already uses, so it stays in the file's style.

There are a few edge cases. An assertion that fails midway still triggers @After, so the restore happens even when a test fails. The restore runs after the activity of the test is done with. In the events test that activity is already destroyed, and in the others it is simply abandoned, so putting the statics back does not disturb a running activity. The events test keeps its own explicit resets of IS_LOCK and IS_NEED_RELOAD before broadcasting, because it needs known values at that moment, not merely the values from the start of the test. The fields hold plain booleans, which matches how the test assigns false and asserts the flags directly.

The only other change is the import of org.junit.After. No assertion is dropped or loosened, and each test still checks what it checked before. The difference is that a test's outcome no longer depends on which tests ran before it.

@@ -28,6 +28,7 @@
 import com.dalbelio.Utils.WaitingScreen;
 import com.dalbelio.downloaderresources.IDownloaderResources.IDRCallback;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,13 +50,29 @@
 	private ActivityController<GameActivity> controller;
 	private GameActivity activity;
 	private FrameLayout root;
+	// Static state that some tests replace, saved before each test and put back after it so
+	// that no test sees what an earlier one left behind.
+	private Game.GameResource savedGameResource;
+	private boolean savedIsLock;
+	private boolean savedIsNeedReload;
 
 	@Before
 	public void start() {
+		savedGameResource = ReflectionHelpers.getStaticField(Game.class, "gameResource");
+		savedIsLock = GameUnlockReceiver.IS_LOCK;
+		savedIsNeedReload = GameUnlockReceiver.IS_NEED_RELOAD;
 		EngineShadows.calls.clear();
 		controller = Robolectric.buildActivity(GameActivity.class).setup();
 		activity = controller.get();
 		root = activity.findViewById(R.id.rootView);
+	}
+
+	@After
+	public void restoreStatics() {
+		// The waiting test swaps the game resource and the events test leaves the lock flags set.
+		ReflectionHelpers.setStaticField(Game.class, "gameResource", savedGameResource);
+		GameUnlockReceiver.IS_LOCK = savedIsLock;
+		GameUnlockReceiver.IS_NEED_RELOAD = savedIsNeedReload;
 	}
 
 	/** The splash that is showing, or null. */
